The statistics data only carries the measurement period as two display strings, so nothing that receives it can tell how long the period was. It also only hands out the raw per-message counter maps. Anyone who wants the total OSI TCP traffic in each direction, DB or ROSE activity, or a message rate over the period has to add the maps up and parse the date strings themselves.

I want the statistics data to keep the period in numeric form alongside the existing text. It should report the period's length, the totals of the integer counter maps, and the average OSI TCP messages per second. Everything that works today must keep working unchanged.

Today the class is a plain holder. The period is kept only in `statistics_from` and `statistics_to`, both `String`. The servlet that fills the object builds them as `new Date(stats.getClearTimeStats()*1000L).toString()` and the same for the current time. The numeric seconds it starts from are gone once the object exists. The four integer maps, `osi_tcp_received`, `osi_tcp_sent`, `db_stat` and `rose_stat`, are exposed only as maps, with no summary of any kind.

The trouble is that `Date.toString()` is a display format. It depends on the server's default time zone and prints a zone abbreviation that cannot reliably be parsed back. So the length of the statistics window, which is the most useful fact for reading counters, cannot be recovered from what the object holds. A count of 30 received data frames means little unless you know whether it covers one minute or one week. The numeric bounds have to travel with the data.

I want a single call that takes both bounds in seconds since the epoch. It fills the two strings in exactly the form the servlet uses now, `new Date(seconds * 1000L).toString()`, and also stores the two numbers. Then the text and the numbers come from one source and cannot disagree. The servlet can later replace its two `setStatistics_from` and `setStatistics_to` calls with this one call, and its output text stays the same. That needs `java.util.Date` imported here, since the class does not use it yet.

The code offers another route: add separate numeric setters next to the string setters and let callers set all four. I don't like it, because it invites a caller to set the text for one period and the numbers for another. A combined setter is the only way to get a known period. I also keep a boolean saying whether the period is known, instead of using zero as "not set". A clear time of 0 is a legal epoch value, even if it is unlikely, and a flag says what it means.

The existing string setters stay and still store exactly what they are given. The lines I know of, which set the strings directly and read the maps, keep compiling and keep getting the same values. The one thing I add to those setters is clearing the known-period flag. If someone overwrites one end of the period with free text, the stored numbers no longer describe what the object shows. It is more honest to report the duration as unknown than to compute it from stale numbers. Without this, a caller could set the period numerically, then call `setStatistics_to` with another date, and get a duration that matches neither string.

The duration getter returns `statisticsToSeconds - statisticsFromSeconds` when the period is known. It returns 0 when the period is unknown or when the end is before the start. A backwards clock or swapped arguments should not give a negative length that then yields negative rates. I use 0 as "no usable length" rather than throwing an exception. The object is built while answering a request, and one odd timestamp should not break the whole statistics page.

For the totals I add one private static helper that sums the values of a `Map<String, Integer>` into a `long`. It skips null values, and a null map counts as zero. The setters accept any map, including null, and a summary getter should not fail because one counter entry is missing. Summing into a `long` avoids overflow when many large `Integer` counters add up. There is one total getter for each integer map. Their names follow the existing underscore style, `getOsi_tcp_received_total` and so on, so they sit naturally next to `getOsi_tcp_received`.

Rates only make sense for the OSI TCP traffic, so I add a received rate and a sent rate. Both divide the matching total by the duration through a small private helper. The helper returns 0 when the duration is 0, which avoids division by zero and also covers an unknown period. The result is a `double`, because slow links produce fractions of a message per second.

I leave `ca_PBX_comm_received` and `ca_PBX_comm_sent` alone. Their values are `String`, and the class comments only say that keys and values follow the message structure. I cannot assume every value is a number. Parsing them and silently skipping non-numbers would invent a meaning the data may not have. The DB and ROSE maps get totals but no rates, because per-second database or ROSE service figures are not what an operator reads from these counters.

A worked example makes the difference clear. Suppose the clear time is 1000 and the current time is 1060, and `osi_tcp_received` holds `data_frames` 30 and `rr_frames` 0. Today the object holds two date strings, 60 seconds apart, and the map. There is no duration, no total and no rate unless the reader parses the strings and adds up the map. With `setStatisticsPeriod(1000, 1060)`, the strings come out exactly as before. `getStatisticsDurationSeconds()` gives 60, `getOsi_tcp_received_total()` gives 30 and `getOsi_tcp_received_rate()` gives 0.5.

Second example: the period is set numerically to 1000 and 1060, and then `setStatistics_to("later")` is called. The text now reads "later", the known flag is false, the duration is 0 and the rate is 0.0. The total is still 30, because totals do not depend on the period. If both bounds are given as 1060 and 1000, the end is before the start, so the duration is 0 and the rates are 0.0 rather than negative.

One effect reaches beyond this class. The object is probably serialized into the response for the admin page. With a serializer that works from getters or fields, the new values appear there as additional properties. Every existing property keeps its name and value, so a client that ignores unknown properties sees nothing different. Whoever consumes the output should still confirm that.

A test should pin down several things. The combined setter must produce the same strings as the servlet's current expression for the same seconds. The duration must be correct for a normal period, and 0 when the period is unset, after a string setter overrides it, and when the bounds are reversed. Totals must skip null values and treat a null map as 0. The rates must be 0.0 when the duration is 0. It should also check that the getters of the existing maps and lists still return the very objects that were set.

@@ -1,6 +1,7 @@
 package cgn.cbadmin.formData;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,18 @@
 	String statistics_from;
 	String statistics_to;
 
+	/** Start of the statistics period in seconds since the epoch. */
+	long statisticsFromSeconds;
+
+	/** End of the statistics period in seconds since the epoch. */
+	long statisticsToSeconds;
+
+	/**
+	 * True when the numeric bounds describe the period given by statistics_from
+	 * and statistics_to.
+	 */
+	boolean statisticsPeriodKnown;
+
 	/**
 	 * Contains data of link statuses. Key is "LINK1" or "LINK2" and value is the
 	 * string representation of status value.
@@ -104,6 +117,25 @@
 		this.osi_tcp_received = osi_tcp_received;
 	}
 
+	/**
+	 * Returns the sum of all OSI TCP received message counters.
+	 *
+	 * @return total number of received OSI TCP messages, 0 if none are known
+	 */
+	public long getOsi_tcp_received_total() {
+		return sumCounters(osi_tcp_received);
+	}
+
+	/**
+	 * Returns the average number of received OSI TCP messages per second over the
+	 * statistics period.
+	 *
+	 * @return messages per second, or 0 if the length of the period is not known
+	 */
+	public double getOsi_tcp_received_rate() {
+		return perSecond(getOsi_tcp_received_total());
+	}
+
 	public Map<String, Integer> getOsi_tcp_sent() {
 		return osi_tcp_sent;
 	}
@@ -112,6 +144,25 @@
 		this.osi_tcp_sent = osi_tcp_sent;
 	}
 
+	/**
+	 * Returns the sum of all OSI TCP sent message counters.
+	 *
+	 * @return total number of sent OSI TCP messages, 0 if none are known
+	 */
+	public long getOsi_tcp_sent_total() {
+		return sumCounters(osi_tcp_sent);
+	}
+
+	/**
+	 * Returns the average number of sent OSI TCP messages per second over the
+	 * statistics period.
+	 *
+	 * @return messages per second, or 0 if the length of the period is not known
+	 */
+	public double getOsi_tcp_sent_rate() {
+		return perSecond(getOsi_tcp_sent_total());
+	}
+
 	public Map<String, Integer> getDb_stat() {
 		return db_stat;
 	}
@@ -120,6 +171,15 @@
 		this.db_stat = db_stat;
 	}
 
+	/**
+	 * Returns the sum of all DB statistics counters.
+	 *
+	 * @return total of the DB counters, 0 if none are known
+	 */
+	public long getDb_stat_total() {
+		return sumCounters(db_stat);
+	}
+
 	public Map<String, Integer> getRose_stat() {
 		return rose_stat;
 	}
@@ -128,6 +188,15 @@
 		this.rose_stat = rose_stat;
 	}
 
+	/**
+	 * Returns the sum of all ROSE statistics counters.
+	 *
+	 * @return total of the ROSE counters, 0 if none are known
+	 */
+	public long getRose_stat_total() {
+		return sumCounters(rose_stat);
+	}
+
 	public List<AppStatData> getAppStatData() {
 		return appStatData;
 	}
@@ -142,6 +211,7 @@
 
 	public void setStatistics_from(String statistics_from) {
 		this.statistics_from = statistics_from;
+		this.statisticsPeriodKnown = false;
 	}
 
 	public String getStatistics_to() {
@@ -150,5 +220,68 @@
 
 	public void setStatistics_to(String statistics_to) {
 		this.statistics_to = statistics_to;
+		this.statisticsPeriodKnown = false;
+	}
+
+	/**
+	 * Sets the statistics period from timestamps in seconds since the epoch. The
+	 * textual bounds are filled in the same form as before, and the numeric bounds
+	 * are kept so that the length of the period and message rates can be computed.
+	 *
+	 * @param fromSeconds start of the period in seconds since the epoch
+	 * @param toSeconds end of the period in seconds since the epoch
+	 */
+	public void setStatisticsPeriod(long fromSeconds, long toSeconds) {
+		this.statistics_from = new Date(fromSeconds * 1000L).toString();
+		this.statistics_to = new Date(toSeconds * 1000L).toString();
+		this.statisticsFromSeconds = fromSeconds;
+		this.statisticsToSeconds = toSeconds;
+		this.statisticsPeriodKnown = true;
+	}
+
+	public long getStatisticsFromSeconds() {
+		return statisticsFromSeconds;
+	}
+
+	public long getStatisticsToSeconds() {
+		return statisticsToSeconds;
+	}
+
+	public boolean isStatisticsPeriodKnown() {
+		return statisticsPeriodKnown;
+	}
+
+	/**
+	 * Returns the length of the statistics period.
+	 *
+	 * @return length in seconds, or 0 if the period is not known or ends before it
+	 *         starts
+	 */
+	public long getStatisticsDurationSeconds() {
+		if (!statisticsPeriodKnown || statisticsToSeconds < statisticsFromSeconds) {
+			return 0;
+		}
+		return statisticsToSeconds - statisticsFromSeconds;
+	}
+
+	private double perSecond(long count) {
+		long seconds = getStatisticsDurationSeconds();
+		if (seconds == 0) {
+			return 0;
+		}
+		return (double) count / seconds;
+	}
+
+	private static long sumCounters(Map<String, Integer> counters) {
+		long total = 0;
+		if (counters == null) {
+			return total;
+		}
+		for (Integer value : counters.values()) {
+			if (value != null) {
+				total += value;
+			}
+		}
+		return total;
 	}
 }
